The remote-side tests each cover one straight path and stop there. Nothing checks a room with more than one remote user or the order in which their events reach the app. Mute changes from the engine are never delivered, only profile switches. Only one video frame is ever converted, and removing the frame listener is never tried. The played-audio listener is checked for byte size but not for sample format. Releasing the mix manager and clearing the remote-mix listener are also untested. These paths need tests, so that regressions in the remote pipeline show up.

Today each test in this class walks one happy path. The subscription test has a single remote user, bob, who joins, publishes, is subscribed, unpublishes and leaves. The video test converts exactly one 4x2 frame and then destroys the track. The audio test sets a volume and swaps frame listeners. The all-users mix test plays 16 kHz mono frames and records only their byte size. The mix manager test attaches an observer and releases the manager. That is decent coverage of the first step of each pipeline, but the second step is missing almost everywhere, and that is where the bookkeeping bugs tend to live.

I start with the multi-user case. All remote events go through one RtcEngineEventListener and are posted to the main looper. A single user can't show whether the client keeps per-user events apart, or whether it preserves the engine's order when users interleave. I want a test where bob and carol both join, carol publishes first even though she joined second, then one of carol's tracks is unpublished and both users leave. The recorded strings use the formats the existing test already pins: "joined <id> <userData>", "published <id> <count>", "unpublished <id> <count>" and "left <id>". So the expected list follows directly. Indices 0 and 1 are the two states from setUp, then "joined bob …", "joined carol …", "published carol 2" and "published bob 1". After that come "unpublished carol 1", "left bob" and "left carol" at indices 6 to 8, with exactly nine events in total.

I deliberately leave "subscribed" out of the two-user test. The existing case only ever produces "subscribed bob 1 1", so it doesn't tell me which number is the audio count and which is video. Asserting "0 2" for a user with two video tracks would rest on a guess. The published and unpublished counts are totals, so they are safe. The same test also uses setAutoSubscribe(true), so that both flag values are seen reaching the engine as the call's only argument. It hands carol's two video tracks to a RemotePeer to check that a peer with no audio gets an empty audio list and keeps its video tracks in the order given.

The first test itself gets two small sharpenings. It checked only that publishedTracks index 1 is the camera. Index 0 should be the microphone, because the tracks were published in audio, video order. At the end it checked the sublist 4 to 7, which would still pass if an extra event were appended, for example one reported back for the unsubscribe call. Pinning the size at 7 closes that gap.

For mute state, the video test already calls the natively registered info listener's onVideoProfileChanged and shows that the app hears it only after idle(). The onMuteStateChanged override in that test is empty, so the mute half of QNTrackInfoChangedListener is never exercised. I add a separate test rather than folding it into the long frame test. It registers one listener that records both callbacks, and drives onMuteStateChanged(true) then onMuteStateChanged(false) through the native registry. Before idle() the recorded list must be empty. After idle() it must be [true, false] in that order, and the profile list must stay empty, so a mute change is never misrouted as a profile switch. Destroy must again leave the registry empty. I also assert that exactly one listener is registered for the track, which is probably keyed by the handle as the other spy maps are.

The frame test is the largest addition. The present check uses a single 4x2 frame, whose chroma planes are 2x1. That can't reveal a converter that reuses a buffer sized for a previous frame, or one that interleaves only the first chroma row. I feed two frames in a row. The first is 4x4 with Y bytes 1 to 16, U {30, 31, 32, 33} and V {40, 41, 42, 43}. Its chroma planes are 2x2, so JavaI420Buffer gives them a stride of 2 and the four bytes fill both rows. NV21 is the Y plane followed by V and U interleaved, so the expected 24 bytes are 1 to 16 followed by 40, 30, 41, 31, 42, 32, 43, 33. The second frame is 2x2 with Y {9, 8, 7, 6}, U {50} and V {60}, which must come out as exactly {9, 8, 7, 6, 60, 50}, six bytes. If the converter kept the 24-byte array from the first frame, the length check in assertArrayEquals would catch it.

The same test then calls setVideoFrameListener(null) and feeds the first frame once more. The view must still get it, making three rendered frames, because removing the YUV listener should not stop playback. The YUV list must stay at two. The audio side already pins that null unregisters a listener. For video I expect the same contract, and the test is the place to state it.

The audio test ends by showing that setVolume after destroy no longer reaches the native side. The matching case for listeners is missing. After destroy, setting a frame listener again must not put anything back into NativeSpies.audioFrameListeners. Its comment already says later calls don't reach the engine, and the listener path is the one where a stale registration would leak frames to a dead track. I add that check at the end, reusing the second listener.

The remote-mix listener test only checks that the app's object is handed over as is. Clearing it is the other half of the contract. If the client swallowed a null instead of forwarding it, the engine would keep calling the old listener. Calling setRemoteTracksMixedAudioListener(null) must leave null as the first argument of the engine's last such call. That needs assertNull, which I import alongside the other JUnit asserts.

For the all-users mix, recording only the size means a frame reported with the wrong rate or channel count would pass. I keep the sizes list exactly as it is and add a parallel list of formats, each entry the string bits + " " + rate + " " + channels. Building a string rather than boxing the three values keeps the check independent of whether the callback passes them as int or long. The first play of 160 samples at 16000 Hz mono must give size 320 and format "16 16000 1", the 16 following from the 16-bit samples the existing comment works with. I then play 480 samples at 48000 Hz mono. That works out to 480 × 2 = 960 bytes and format "16 48000 1". So after two frames, sizes is [320, 960] and formats has both entries. The clearing step stays, with its expectation and comment updated to two entries. This makes it stricter, not looser.

The mix manager test releases the manager as its last act but never shows what release means. Playing one more frame after release must leave mixedFrames at one record. If release failed to detach the manager from the audio manager, the observer 0x77 would keep getting frames, and in the real client that would keep feeding a mixer that has been torn down. The client's own manager does not record under this shadow either, as the existing count of exactly one shows, so one stays the right number after release.

I considered parameterising the existing tests instead of adding new ones. But each present test reads as a story with its own comments, and splicing extra users or frames into them would make the worked numbers harder to follow. New tests beside them keep every expected value derivable from the lines right above it. Every helper used, EngineSide.call, EngineSide.lastCall, EngineSide.events, Devices.play, the spy maps and EngineTracks.add, is already called here in the same way. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,7 @@
         idle();
         assertEquals(Arrays.asList("state CONNECTING", "state CONNECTED", "joined bob {\"nick\":\"Bob\"}",
                 "published bob 2"), listener.events);
+        assertEquals("microphone", listener.publishedTracks.get(0).getTag());
         assertEquals("camera", listener.publishedTracks.get(1).getTag());
 
         // Subscribes to exactly the tracks the listener was told of; the engine gets them as one
@@ -108,6 +110,41 @@
         // Indexes 4 to 6 skip the two states, joined and published that were recorded earlier.
         assertEquals(Arrays.asList("subscribed bob 1 1", "unpublished bob 1", "left bob"),
                 listener.events.subList(4, 7));
+        // Nothing else reached the app: the unsubscribe call itself is not reported back.
+        assertEquals(7, listener.events.size());
+    }
+
+    @Test
+    public void twoRemoteUsersReachTheAppInTheEngineOrder() {
+        client.setAutoSubscribe(true);
+        assertEquals(Collections.singletonList(true), EngineSide.lastCall("setAutoSubscribe"));
+
+        RemoteAudioTrackImpl bobAudio = new RemoteAudioTrackImpl(EngineTracks.add("bob", "microphone", false));
+        RemoteVideoTrackImpl carolCamera = new RemoteVideoTrackImpl(EngineTracks.add("carol", "camera", true));
+        RemoteVideoTrackImpl carolScreen = new RemoteVideoTrackImpl(EngineTracks.add("carol", "screen", true));
+        RemotePeer carol = new RemotePeer("carol", "{\"nick\":\"Carol\"}");
+        EngineSide.call(carol, "remoteTrackAdded", Arrays.asList(carolCamera, carolScreen));
+        // Carol has no audio; both her video tracks stay in the order they were handed over.
+        assertTrue(carol.getAudioTracks().isEmpty());
+        assertEquals(Arrays.asList(carolCamera, carolScreen), carol.getVideoTracks());
+
+        RtcEngineEventListener engine = EngineSide.events();
+        engine.onRemoteUserJoined("bob", "{\"nick\":\"Bob\"}");
+        engine.onRemoteUserJoined("carol", "{\"nick\":\"Carol\"}");
+        // Carol publishes before bob although she joined after him.
+        engine.onRemotePublished("carol", Arrays.asList(carolCamera, carolScreen));
+        engine.onRemotePublished("bob", Collections.singletonList(bobAudio));
+        idle();
+        assertEquals(Arrays.asList("state CONNECTING", "state CONNECTED", "joined bob {\"nick\":\"Bob\"}",
+                "joined carol {\"nick\":\"Carol\"}", "published carol 2", "published bob 1"), listener.events);
+
+        engine.onRemoteUnpublished("carol", Collections.singletonList(carolScreen));
+        engine.onRemoteUserLeft("bob");
+        engine.onRemoteUserLeft("carol");
+        idle();
+        // Indexes 6 to 8 follow the two states, two joins and two publishes recorded above.
+        assertEquals(Arrays.asList("unpublished carol 1", "left bob", "left carol"), listener.events.subList(6, 9));
+        assertEquals(9, listener.events.size());
     }
 
     @Test
@@ -185,6 +222,88 @@
         // listener.
         assertEquals(1, rendered.size());
         assertEquals(1, yuv.size());
+    }
+
+    @Test
+    public void remoteVideoMuteStateReachesTheAppOnTheMainThread() {
+        RemoteVideoTrackImpl video = new RemoteVideoTrackImpl(EngineTracks.add("bob", "camera", true));
+        List<Boolean> muted = new ArrayList<>();
+        List<QNTrackProfile> switched = new ArrayList<>();
+        video.setTrackInfoChangedListener(new QNTrackInfoChangedListener() {
+            @Override
+            public void onVideoProfileChanged(QNTrackProfile profile) {
+                switched.add(profile);
+            }
+
+            @Override
+            public void onMuteStateChanged(boolean isMuted) {
+                muted.add(isMuted);
+            }
+        });
+        // The track registers exactly one listener natively.
+        assertEquals(1, NativeSpies.infoListeners.size());
+        NativeSpies.infoListeners.values().iterator().next().onMuteStateChanged(true);
+        NativeSpies.infoListeners.values().iterator().next().onMuteStateChanged(false);
+        assertTrue(muted.isEmpty());
+        idle();
+        // Both changes arrive in the engine's order, and neither is taken for a profile switch.
+        assertEquals(Arrays.asList(true, false), muted);
+        assertTrue(switched.isEmpty());
+
+        video.destroy();
+        assertTrue(NativeSpies.infoListeners.isEmpty());
+    }
+
+    @Test
+    public void successiveFramesConvertOneByOneUntilTheFrameListenerIsRemoved() {
+        RemoteVideoTrackImpl video = new RemoteVideoTrackImpl(EngineTracks.add("bob", "camera", true));
+        QNSurfaceView view = new QNSurfaceView(RuntimeEnvironment.getApplication());
+        List<VideoFrame> rendered = new ArrayList<>();
+        view.setRenderVideoCallback(rendered::add);
+        List<byte[]> yuv = new ArrayList<>();
+        video.setVideoFrameListener(new QNVideoFrameListener() {
+            @Override
+            public void onYUVFrameAvailable(byte[] data, QNVideoFrameType type, int width, int height, int rotation,
+                                            long timestampNs) {
+                yuv.add(data.clone());
+            }
+
+            @Override
+            public int onTextureFrameAvailable(int textureId, QNVideoFrameType type, int width, int height,
+                                               int rotation, long timestampNs, float[] transformMatrix) {
+                return textureId;
+            }
+        });
+        video.play(view);
+
+        // Worked: a 4x4 I420 frame has 16 Y bytes and 2x2 U and V planes of 4 bytes each.
+        JavaI420Buffer large = JavaI420Buffer.allocate(4, 4);
+        large.getDataY().put(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+        large.getDataU().put(new byte[] {30, 31, 32, 33});
+        large.getDataV().put(new byte[] {40, 41, 42, 43});
+        VideoFrame first = new VideoFrame(large, 0, 1L);
+        // Worked: a 2x2 I420 frame has 4 Y bytes and 1x1 U and V planes.
+        JavaI420Buffer small = JavaI420Buffer.allocate(2, 2);
+        small.getDataY().put(new byte[] {9, 8, 7, 6});
+        small.getDataU().put(new byte[] {50});
+        small.getDataV().put(new byte[] {60});
+        VideoFrame second = new VideoFrame(small, 0, 2L);
+        EngineSide.call(video, "onFrame", first);
+        EngineSide.call(video, "onFrame", second);
+
+        assertEquals(Arrays.asList(first, second), rendered);
+        // NV21 of the 4x4 frame: 16 Y bytes, then both chroma rows with V and U interleaved.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                40, 30, 41, 31, 42, 32, 43, 33}, yuv.get(0));
+        // The smaller frame gets its own 4 + 2 = 6 bytes, nothing left over from the frame before.
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 60, 50}, yuv.get(1));
+
+        // Without a frame listener the view still plays, but no YUV bytes are reported.
+        video.setVideoFrameListener(null);
+        EngineSide.call(video, "onFrame", first);
+        assertEquals(3, rendered.size());
+        assertEquals(2, yuv.size());
+        video.destroy();
     }
 
     @Test
@@ -213,6 +332,9 @@
         audio.setVolume(1.0);
         // Still 0.5: after destroy, setVolume no longer reaches the native side.
         assertEquals(0.5, NativeSpies.volumes.get(handle), 0);
+        // Nor is a listener set after destroy registered again.
+        audio.setAudioFrameListener(second);
+        assertTrue(NativeSpies.audioFrameListeners.isEmpty());
     }
 
     @Test
@@ -221,22 +343,36 @@
         client.setRemoteTracksMixedAudioListener(listener);
         // The client hands the app's listener object itself to the engine, not a wrapper.
         assertSame(listener, EngineSide.lastCall("setRemoteTracksMixedAudioListener").get(0));
+        // Clearing is forwarded as well, so the engine stops calling the app's listener.
+        client.setRemoteTracksMixedAudioListener(null);
+        assertNull(EngineSide.lastCall("setRemoteTracksMixedAudioListener").get(0));
     }
 
     @Test
     public void playedAudioReachesTheAllUsersListenerWhileItIsSet() {
         List<Integer> sizes = new ArrayList<>();
-        // The listener records the byte size of each played frame it hears.
-        client.setAllAudioMixedFrameListener((data, size, bits, rate, channels) -> sizes.add(size));
+        List<String> formats = new ArrayList<>();
+        // The listener records the byte size and the sample format of each played frame it hears.
+        client.setAllAudioMixedFrameListener((data, size, bits, rate, channels) -> {
+            sizes.add(size);
+            formats.add(bits + " " + rate + " " + channels);
+        });
         // The engine attaches its observer to the client's mix manager and hands it the mix.
         Devices.play(160, (short) 0, 16000, 1);
         // Worked: 160 mono 16-bit samples are 160 × 2 = 320 bytes.
         assertEquals(List.of(320), sizes);
+        assertEquals(List.of("16 16000 1"), formats);
+        // Worked: 480 mono 16-bit samples at 48 kHz are 480 × 2 = 960 bytes, and the listener
+        // hears the new rate with the frame.
+        Devices.play(480, (short) 0, 48000, 1);
+        assertEquals(List.of(320, 960), sizes);
+        assertEquals(List.of("16 16000 1", "16 48000 1"), formats);
 
         client.setAllAudioMixedFrameListener(null);
         Devices.play(160, (short) 0, 16000, 1);
-        // Still one entry: once the listener is cleared, played frames are not reported.
-        assertEquals(List.of(320), sizes);
+        // Still two entries: once the listener is cleared, played frames are not reported.
+        assertEquals(List.of(320, 960), sizes);
+        assertEquals(2, formats.size());
     }
 
     @Test
@@ -255,5 +391,8 @@
         // 320 bytes.
         assertArrayEquals(new long[] {0x77, 320}, NativeSpies.mixedFrames.get(0));
         mixManager.release();
+        // Once released, the manager no longer hands played audio to the native mixer.
+        Devices.play(160, (short) 0, 16000, 1);
+        assertEquals(1, NativeSpies.mixedFrames.size());
     }
 }
